When an add-or-edit form is recreated, for example after a rotation, its entered data comes back but the form itself does not record how far down the user had scrolled. On a long form people lose their place. The form should reopen at the same vertical position.

Today the fragment's own code saves two things, the form data under formSaveDataKey and the provider state under providerStateKey, and restoreFormState hands those back. The fragment also holds a scrollView, but nothing here saves or restores its offset. A ScrollView can keep its own position, but only when it has an id, and that offset is probably applied at first layout, before a form whose rows are filled in by the restore has reached its full height. Keeping the offset beside the form data makes it part of the same restore.

I store getScrollY() as an int under its own key and read it back at the end of restoreFormState, after modifyViewGroup has its values. The scroll is posted rather than called directly, because right after the restore the rows may not be measured yet and scrollTo would clamp to a content height that is too small. Overriding onViewStateRestored in each form would repeat the same work. The known subclasses that override onSaveInstanceState or restoreFormState call super, so they pick this up, provided they assign scrollView, which still has to be checked for each.

Take a form scrolled to 1200. Under the present lines the fragment writes only its two bundles and 1200 is not recorded by it. Under the new lines 1200 goes into the state, and once the posted call runs the view moves to 1200, or to the end of the content if the form is now shorter. For a form at 0, the 0 is saved but no scroll is posted. State without the key also reads as 0, so it restores as it does now.

A null scrollView is skipped on both sides, the same way the other two fields are treated. The horizontal offset is left as it is. A test should recreate a long form scrolled partway and check the offset after layout, then check that a form left at the top stays there and that field values still return.

@@ -46,6 +46,7 @@
     protected boolean recoverDone = false;
 
     protected final String formSaveDataKey = "Key_Form_Save_Data";
+    protected final String formScrollYKey = "Key_Form_Scroll_Y";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +74,19 @@
 
         if (modifyViewGroup != null) {
             modifyViewGroup.restoreInstanceState(savedInstanceState.getBundle(formSaveDataKey));
+        }
+
+        final int scrollY = savedInstanceState.getInt(formScrollYKey, 0);
+        if (scrollView != null && scrollY > 0) {
+            final ScrollView target = scrollView;
+            // Posted so that the restored rows are laid out first; scrollTo is limited to the
+            // current content height.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(target.getScrollX(), scrollY);
+                }
+            });
         }
     }
 
@@ -108,6 +122,10 @@
 
         if (addOrEditProvider != null) {
             outState.putBundle(providerStateKey, addOrEditProvider.assembleInstanceState());
+        }
+
+        if (scrollView != null) {
+            outState.putInt(formScrollYKey, scrollView.getScrollY());
         }
     }
 
